A second finger breaks the begin/end pairing of the vertical scroll callbacks. A scroll that has begun gets no end if the gesture is cancelled while both fingers are down. A tap with two fingers reports an end with no begin. Each begin should get exactly one end.

Today a vertical scroll begins with onVerticalScrollBegin, and UP or CANCEL calls onVerticalScrollEnd only while mStartVerticalScroll is true. ACTION_POINTER_DOWN calls resetState(), which clears that flag without telling the listener. ACTION_POINTER_UP then sets mStartVerticalScroll = true unconditionally, so the later UP reports an end. That restores the pairing only in one order of events. Take DOWN at y 300 and a move to 280, which begins a scroll. If a second finger comes down and the gesture is then cancelled while it is still down, the flag is false at CANCEL, and the listener never hears onVerticalScrollEnd. The reverse case is DOWN, then a second finger down and up with no moves, then UP. No scroll ever began, but POINTER_UP forces the flag, and UP calls onVerticalScrollEnd anyway. isVerticalScrollStarted() also reports true for such a gesture.

The cleaner rule is to end a started scroll at the moment the second finger arrives, because that is when the detector stops following the gesture: mTouchDown goes false and later moves are ignored. I move the "end if started, then reset" step from the UP/CANCEL case into one private helper. UP, CANCEL and POINTER_DOWN all call it. POINTER_UP then changes nothing. Keeping the forced flag and adding more special cases would only patch one more ordering, and it would still allow an end without a begin.

With the new rule the first example calls onVerticalScrollEnd at POINTER_DOWN, and the CANCEL that follows calls nothing more because the flag is already cleared. The second example calls neither begin nor end. In the ordinary two-finger case, where the scroll has begun, the second finger goes down and up and then the first lifts, the end now comes at POINTER_DOWN instead of at UP. A listener sees it earlier, but only once. Single-finger gestures behave exactly as before, because the helper performs the same check and reset that UP/CANCEL did.

A test should feed DOWN, a move past the slop, POINTER_DOWN and CANCEL, and count exactly one begin and one end. A second test should feed DOWN, POINTER_DOWN, POINTER_UP and UP, and see no callbacks, with isVerticalScrollStarted() false afterwards.

@@ -153,23 +153,17 @@
             case MotionEvent.ACTION_UP: {
                 if (DEBUG)
                     YLog.i(TAG, "onTouchEvent up or cancel, mStartVerticalScroll:" + mStartVerticalScroll);
-                if (mStartVerticalScroll) {
-                    if (mLsnr != null) {
-                        mLsnr.onVerticalScrollEnd();
-                    }
-                }
-                resetState();
+                finishVerticalScroll();
                 break;
             }
-            // A second finger resets the state. mTouchDown becomes false, so the remaining moves
-            // are ignored until a new DOWN.
+            // A second finger ends a started scroll and resets the state. mTouchDown becomes false,
+            // so the remaining moves are ignored until a new DOWN.
             case MotionEvent.ACTION_POINTER_DOWN: {         // 多点触控
-                resetState();
+                finishVerticalScroll();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {           // 多点触控
-                // 确保手势结束在已经开始上下滑动内
-                mStartVerticalScroll = true;
+                // 第二根手指按下时滑动已经结束, 这里不再改变状态
                 break;
             }
         }
@@ -185,4 +179,16 @@
         mSkipVerticalScroll = false;
     }
 
+    /**
+     * Calls onVerticalScrollEnd once if a scroll had begun, then resets the state.
+     */
+    private void finishVerticalScroll() {
+        if (mStartVerticalScroll) {
+            if (mLsnr != null) {
+                mLsnr.onVerticalScrollEnd();
+            }
+        }
+        resetState();
+    }
+
 }
